On the "my questions" deal list, tapping "取消退款" or "取消仲裁" sends the cancellation to the server at once. There is no prompt. One stray tap can withdraw a refund request or an arbitration the buyer meant to keep. Cancelling a question already asks "确认要取消该问题吗？" first, so these buttons behave inconsistently.

Both buttons should ask the user to confirm in the same style of dialog, with wording that fits each action. A request should go out only after the user confirms. Backing out should send nothing. All three cancel actions should use one confirmation behaviour.

Each row can show one of three cancel actions, and each one sends a request through the shared `loginModel.doLoginAction`. `cancelRequire` wraps its request in a dialog. Its click listener builds an ok listener that dismisses the dialog and calls `ok(gid)`, builds a cancel listener that calls `dialog.cancel()`, and passes both to `DialogUtil.showConfirmDialog(mContext,"提示",msg, true, ...)`. `cancelRefund` and `cancelComplain` have no such step. Their `onClick` builds the params map, with `id` set to the refund or complaint id and `user` set to the application cookie, and sends it straight away.

That difference is the gap. Withdrawing a refund or an arbitration matters at least as much as withdrawing a question. It is probably also hard to undo, since re-applying means filling in the refund or complaint screen again. The "取消退款" button sits beside "确认交易" in the same row, so a mis-tap is easy. The layout makes it worse: when a complaint filed by the buyer is open, "取消仲裁" is the only visible button in the row.

Take a row with `order_status` "1" and `order_refund_status` "0". It shows "已申请退款", and its right button reads "取消退款" with `cancelRefund(holder.right_btn , model.order_refund_id)` attached. Today one tap sends `id`=order_refund_id and the cookie to the cancelRefund endpoint with no further step. After the change the same tap opens a "提示" dialog reading "确认要取消退款吗？". The identical request goes out only when the user presses the confirm button. Pressing cancel, or dismissing the dialog (the `true` argument presumably makes it cancelable), sends nothing.

A second example is a row with `order_status` "2", `order_refund_status` "2", `complain_status` "0", `complain_is_cancel` not "1", and `complain_user_id` equal to `buyer_id`. Its label is "已申请仲裁", and the right button reads "取消仲裁" with `cancelComplain(holder.right_btn,model.complain_id)`. Today a tap sends the cancelComplain request at once. Afterwards it first asks "确认要取消仲裁吗？".

One way to add the dialog is to copy the two anonymous `DialogInterface.OnClickListener`s from `cancelRequire` into each of the other handlers. That makes three near-identical copies of the dialog wiring in one class, and the title, cancelable flag and dismiss-then-act order could drift apart over time. I prefer to lift that wiring out of `cancelRequire` into a private helper. The helper takes the message and the work to run on confirmation, and all three handlers call it. The only differences between the three cases are the message text and the work itself, so a message string plus a `Runnable` covers them. The file uses anonymous inner classes everywhere rather than lambdas, so a `Runnable` passed as an anonymous class keeps the style. `Runnable` lives in `java.lang`, so no import is needed.

The helper keeps exactly what `cancelRequire` does now. The title is "提示", the cancelable flag is `true`, the ok listener calls `dialog.dismiss()` before running the action, and the cancel listener calls `dialog.cancel()`. It uses `mContext`, as `cancelRequire` does today, not the separate `context` field, which only `doEvaluation` uses. Both callers construct the adapter with `this` from an activity, so `mContext` is an activity and can host a dialog, as it already does for question cancellation.

I also considered putting the confirmation inside `LoginModel`, or inside the request-building methods such as `ok`. Both are wrong. `LoginModel` is shared and knows nothing about which action is destructive. `ok` and the request bodies should stay plain senders, as `callRequest` is. The decision to ask belongs to the button handlers, where the click arrives.

Once it uses the helper, `cancelRequire` behaves exactly as before: same message "确认要取消该问题吗？", same title, same dismiss-then-`ok(gid)` order. Only its wiring is shorter. `gid` is already `final`, so the inner `Runnable` can capture it. `refundId` and `complainId` are also already `final` parameters, so the request bodies move unchanged into `run()`.

The request contents do not change. The `id` and `user` keys stay, the cookie still comes from `LiveApplication.mInstance.getUserCookie()`, and the endpoint URLs stay the same. The server sees the same calls as before, only after confirmation. `ok` still sends the constructor's `user` string, and that difference from the cookie-based requests is left as it is.

Several comments become wrong if left as they are. The class header says handlers either open an activity or send a request through the `LoginModel`; it should say that sending happens once the user confirms in a dialog. The `loginModel` field comment lists the cancel actions it carries, and it should note that these three now wait for confirmation. The `cancelRefund` comment says it sends the refund id and cookie through `loginModel`; it should say that happens only after confirmation. The `cancelComplain` comment says it follows cancelRefund's pattern, which stays true, but it should mention the dialog explicitly. The new helper gets its own short comment stating the dismiss-then-run order and that cancelling sends nothing.

Some cases are left as they are. The "取消退款" button appears in several rows: refund status "0" and "3", under both order status "1" and "2". All of them go through `cancelRefund`, so they all gain the dialog at once without touching `bindData`. The same holds for the "取消仲裁" button in complaint statuses "0" and "1". Rapid double taps can still open two dialogs, as they can for question cancellation today. Guarding against that is a separate concern, and this change does not address it. The row's displayed state still does not change after the request; refreshing depends on whatever listens to `loginModel`, which I expect is the owning activity.

A test should check that a click on a "取消退款" or "取消仲裁" button triggers no `doLoginAction` until the dialog's positive button is pressed. Pressing it should trigger exactly one call, with the same URL and params map as today. Pressing the negative button, or dismissing the dialog, should trigger none. A regression check on "取消问题" should confirm the message is still "确认要取消该问题吗？" and that confirming still sends `requirement_id` and `user` to the requirement_delete endpoint.

@@ -5,8 +5,9 @@
  * createCellHolder caches its child views, and bindData fills them for one position and attaches
  * fresh click listeners. The state is chosen from is_cancel, then order_status, then
  * order_refund_status, then the complaint fields, and each deeper level overrides the text and
- * buttons set by the level above. Button handlers either open another activity with extras or send
- * a request through the shared LoginModel passed to the constructor.
+ * buttons set by the level above. Button handlers either open another activity with extras or, once
+ * the user confirms in a dialog, send a request through the shared LoginModel passed to the
+ * constructor.
  */
 package com.cyrerex.travel.adapter;
 
@@ -52,7 +53,8 @@
     private Context context;
 	/**
 	 * Carries every server action this adapter sends (cancel question, cancel refund, cancel
-	 * complaint, callRequest) through doLoginAction.
+	 * complaint, callRequest) through doLoginAction. The three cancel actions reach it only after
+	 * the user confirms them in a dialog.
 	 */
 	private LoginModel loginModel;
 	/**
@@ -578,27 +580,37 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String msg="确认要取消该问题吗？";
-				DialogInterface.OnClickListener okListener=new DialogInterface.OnClickListener(){
+				confirmThen("确认要取消该问题吗？", new Runnable() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The dialog is dismissed before the request starts. No request is sent if
-						// the user cancels.
-						dialog.dismiss();
+					public void run() {
 						ok(gid);
 					}
-				};
-				DialogInterface.OnClickListener cancelListener=new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				};
-				DialogUtil.showConfirmDialog(mContext,"提示",msg, true, okListener, cancelListener);
+				});
 			}
 		});
 	};
+	
+	/**
+	 * Shows the "提示" confirm dialog with msg. The dialog is dismissed before action runs, and
+	 * action runs only when the user confirms. No request is sent if the user cancels.
+	 */
+	private void confirmThen(String msg, final Runnable action){
+		DialogInterface.OnClickListener okListener=new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				action.run();
+			}
+		};
+		DialogInterface.OnClickListener cancelListener=new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		};
+		DialogUtil.showConfirmDialog(mContext,"提示",msg, true, okListener, cancelListener);
+	}
 	
 	/**
 	 * Opens the payment screen with the current user's id from the application, the auction id,
@@ -637,18 +649,23 @@
 	};
 
 	/**
-	 * Sends the refund id and the user cookie through loginModel. This method does not change the
-	 * row's displayed state.
+	 * Asks for confirmation, then sends the refund id and the user cookie through loginModel.
+	 * This method does not change the row's displayed state.
 	 */
 	private void cancelRefund(Button btn,final String refundId){
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("id", refundId);
-				params.put("user",LiveApplication.mInstance.getUserCookie());
-				String url="http://203.0.113.10/index.php?flow=api&ac=cancelRefund";
-				loginModel.doLoginAction(url, params);
+				confirmThen("确认要取消退款吗？", new Runnable() {
+					@Override
+					public void run() {
+						Map<String, String> params = new HashMap<String, String>();
+						params.put("id", refundId);
+						params.put("user",LiveApplication.mInstance.getUserCookie());
+						String url="http://203.0.113.10/index.php?flow=api&ac=cancelRefund";
+						loginModel.doLoginAction(url, params);
+					}
+				});
 			}
 		});
 	};
@@ -681,17 +698,23 @@
 	}
 	
 	/**
-	 * Sends the complaint id with the user cookie, following the same pattern as cancelRefund.
+	 * Asks for confirmation, then sends the complaint id with the user cookie, following the same
+	 * pattern as cancelRefund.
 	 */
 	private void cancelComplain(Button btn,final String complainId){
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("id", complainId);
-				params.put("user",LiveApplication.mInstance.getUserCookie());
-				String url="http://203.0.113.10/index.php?flow=api&ac=cancelComplain";
-				loginModel.doLoginAction(url, params);
+				confirmThen("确认要取消仲裁吗？", new Runnable() {
+					@Override
+					public void run() {
+						Map<String, String> params = new HashMap<String, String>();
+						params.put("id", complainId);
+						params.put("user",LiveApplication.mInstance.getUserCookie());
+						String url="http://203.0.113.10/index.php?flow=api&ac=cancelComplain";
+						loginModel.doLoginAction(url, params);
+					}
+				});
 			}
 		});
 	};
